The creep lakes biome only gets its seagrass and flower features registered if createBiome runs before init. If init runs first, the map is empty and nothing is registered. If createBiome runs twice, the second call silently replaces the instances the first biome was built with. Registration order also varies because the map is unordered.

The two features should exist once, independent of call order. init should always register both, in a fixed and predictable order. A clash between two feature ids should fail loudly instead of one feature quietly replacing the other.

Today the biome's two configured features, seagrass and flower, are built inside createBiome and passed through register() on the way into the generation settings. register() only stores the feature in CONFIGURED_FEATURES under an id with the "_creep_lakes" suffix and hands it back. The real registry work happens later in init, which walks that map. So the map's contents depend on which methods have run. The existing comment admits this: createBiome must run before init, or init finds the map empty.

That coupling is fragile in three ways. First, it depends on call order. The program creates the biome in a static field initializer and calls init separately, so it works today, but only by convention. Second, createBiome is not idempotent. Each call builds fresh ConfiguredFeature objects and puts them under the same keys. Take an example: createBiome is called twice and then init. The map holds the second pair of instances, so the registry knows those. The Biome returned by the first call still references the first pair, which are never registered. Third, the map is a HashMap, so the order in which init registers the entries is unspecified, as another comment admits.

The cleanest fix is to treat the features as what they are: constants of this biome. I want them built exactly once, as static final fields, when the class is first touched. createBiome then just hands those fields to the generation settings. With that, createBiome can run any number of times and every Biome it returns shares the registered instances. init no longer depends on createBiome having run, because touching the class at all (and init is a static method of the class) builds the fields and fills the map.

I considered an alternative that keeps the builder code in createBiome but makes register() skip ids it already holds. That would fix the replacement problem but not the order dependency, since an init-first caller would still see an empty map. I also considered moving construction into init. That would break createBiome for callers who build the biome first, which is exactly what happens today. Static fields solve both problems with the least surprise.

There is one trap. Java runs static initializers in textual order, and CONFIGURED_FEATURES is currently declared near the bottom of the class. If the feature fields that call register() sat above it, register() would find the map still null and throw during class initialization. So the map declaration has to move up, directly after SURFACE_BUILDER and before the feature fields. The old declaration and its comment go away, since they describe the replace-on-second-call behaviour that no longer exists.

For order I switch the map to a LinkedHashMap. Insertion order is then declaration order, seagrass first and flower second, so init always registers them that way. That also makes the init comment about unspecified order false, and it has to say the new thing instead. The import of HashMap becomes an import of LinkedHashMap. HashMap is used nowhere else here, so nothing else needs it.

Now that register() runs exactly once per feature, a repeated id can only mean a mistake in this file: two declarations using the same short name would map to the same full id. Today such a clash silently drops the earlier feature from the registry. I make register() throw an IllegalStateException naming the id when the key already exists. Because this happens during class initialization, it surfaces immediately rather than as a missing feature in world generation. The two current ids, vbcreeperworld:seagrass_creep_lakes and vbcreeperworld:flower_creep_lakes, differ, so no existing path hits it.

A few things stay as they were. The builder chains for both features are copied exactly, so the generated world does not change. The ids and their suffix are unchanged, so saved data and datapacks that refer to them still resolve. The biome's surface builder, effects and spawns are untouched. The caller that stores createBiome's result and later calls init keeps working and gets an equivalent Biome. The only timing difference is that the features are now constructed when the class initializes rather than mid-way through createBiome. The first call to createBiome triggers that class initialization anyway, so vanilla Features and the mod blocks are touched at essentially the same moment as before.

A test should pin down three things. Calling init without ever calling createBiome still leaves both features in the configured-feature registry. Two createBiome calls return biomes whose vegetal decoration lists contain the very same instances that init registers. The registration order is seagrass then flower. With the current lines, the first test would find only the surface builder registered, and the second would find the first biome's features missing from the registry.

@@ -1,6 +1,6 @@
 package net.mcreator.vbcreeperworld.world.biome;
 
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import net.mcreator.vbcreeperworld.init.VbcreeperworldModBlocks;
@@ -37,15 +37,29 @@
 	 */
 	private static final ConfiguredSurfaceBuilder<?> SURFACE_BUILDER = SurfaceBuilder.f_75214_.m_75223_(new SurfaceBuilderBaseConfiguration(VbcreeperworldModBlocks.CREEPING_GRAVEL.m_49966_(), VbcreeperworldModBlocks.CREEPING_STONE.m_49966_(), VbcreeperworldModBlocks.CREEPING_STONE.m_49966_()));
 
+	/**
+	 * Keys are full ids, kept in insertion order so init registers the features in the order
+	 * they are declared below. This must be declared before the feature fields: static fields
+	 * are initialised in textual order and register() needs the map to exist.
+	 */
+	private static final Map<ResourceLocation, ConfiguredFeature<?, ?>> CONFIGURED_FEATURES = new LinkedHashMap<>();
+
+	/**
+	 * Built once when the class loads. Every createBiome call shares these instances, and init
+	 * registers them whether or not createBiome has run.
+	 */
+	private static final ConfiguredFeature<?, ?> SEAGRASS = register("seagrass", Feature.f_65735_.m_65815_(new ProbabilityFeatureConfiguration(0.3F)).m_64158_(5).m_7679_(Features.Decorators.f_127093_));
+	private static final ConfiguredFeature<?, ?> FLOWER = register("flower", Feature.f_65761_.m_65815_(Features.Configs.f_127069_).m_7679_(Features.Decorators.f_127090_).m_7679_(Features.Decorators.f_127091_).m_64158_(4));
+
 	public static Biome createBiome() {
 		// Unlike the forest biomes, this one sets no ambient particles. The music and additions
 		// timing match the other biomes: 12000 to 24000 ticks, and a 0.0111 chance per tick.
 		BiomeSpecialEffects effects = new BiomeSpecialEffects.Builder().m_48019_(-3342388).m_48034_(-3342388).m_48037_(-3342388).m_48040_(-3342388).m_48043_(-3342388).m_48045_(-3342388).m_48023_(new SoundEvent(new ResourceLocation("vbcreeperworld:creep_forest_ambient"))).m_48025_(new AmbientAdditionsSettings(new SoundEvent(new ResourceLocation("vbcreeperworld:creep_forest_addition_sound")), 0.0111D)).m_48021_(new Music(new SoundEvent(new ResourceLocation("vbcreeperworld:redwoods_in_the_rain")), 12000, 24000, true)).m_48018_();
 		BiomeGenerationSettings.Builder biomeGenerationSettings = new BiomeGenerationSettings.Builder().m_47851_(SURFACE_BUILDER);
-		// register() only stores the feature in CONFIGURED_FEATURES. createBiome must run before
-		// init, or init finds the map empty and registers nothing.
-		biomeGenerationSettings.m_47842_(GenerationStep.Decoration.VEGETAL_DECORATION, register("seagrass", Feature.f_65735_.m_65815_(new ProbabilityFeatureConfiguration(0.3F)).m_64158_(5).m_7679_(Features.Decorators.f_127093_)));
-		biomeGenerationSettings.m_47842_(GenerationStep.Decoration.VEGETAL_DECORATION, register("flower", Feature.f_65761_.m_65815_(Features.Configs.f_127069_).m_7679_(Features.Decorators.f_127090_).m_7679_(Features.Decorators.f_127091_).m_64158_(4)));
+		// The same instances that init registers, so repeated calls stay consistent with the
+		// registry.
+		biomeGenerationSettings.m_47842_(GenerationStep.Decoration.VEGETAL_DECORATION, SEAGRASS);
+		biomeGenerationSettings.m_47842_(GenerationStep.Decoration.VEGETAL_DECORATION, FLOWER);
 		BiomeDefaultFeatures.m_126790_(biomeGenerationSettings);
 		MobSpawnSettings.Builder mobSpawnInfo = new MobSpawnSettings.Builder().m_48367_();
 		// Both entries share WATER_AMBIENT. With weights 5 and 3, the first is picked about 5 in 8
@@ -57,23 +71,22 @@
 
 	public static void init() {
 		Registry.m_122965_(BuiltinRegistries.f_123859_, new ResourceLocation("vbcreeperworld", "creep_lakes"), SURFACE_BUILDER);
-		// HashMap iteration order is unspecified, so the features are registered in no fixed
-		// order.
+		// The map keeps insertion order, so seagrass is always registered before flower.
 		CONFIGURED_FEATURES.forEach((id, configuredFeature) -> {
 			Registry.m_122965_(BuiltinRegistries.f_123861_, id, configuredFeature);
 		});
 	}
 
-	/**
-	 * Keys are full ids. A second createBiome call puts a new instance under the same key, which
-	 * replaces the one returned earlier.
-	 */
-	private static final Map<ResourceLocation, ConfiguredFeature<?, ?>> CONFIGURED_FEATURES = new HashMap<>();
-
 	private static ConfiguredFeature<?, ?> register(String id, ConfiguredFeature<?, ?> configuredFeature) {
 		// The suffix keeps short names unique across biomes: "seagrass" becomes
 		// vbcreeperworld:seagrass_creep_lakes.
-		CONFIGURED_FEATURES.put(new ResourceLocation("vbcreeperworld", id + "_creep_lakes"), configuredFeature);
+		// Each feature is registered once, so a repeated id is a naming clash and would drop the
+		// earlier feature from the registry.
+		ResourceLocation key = new ResourceLocation("vbcreeperworld", id + "_creep_lakes");
+		if (CONFIGURED_FEATURES.containsKey(key)) {
+			throw new IllegalStateException("Duplicate configured feature id: " + key);
+		}
+		CONFIGURED_FEATURES.put(key, configuredFeature);
 		return configuredFeature;
 	}
 }
